The selector tests only ever check source tags, starting from an empty source side. Nothing covers unchecking a tag, opening with a source tag already chosen, or a side where nothing is checked. The source count is also only compared with 2, which is both the number of checked tags and the number of listed ones, so a wrong count could pass. Please cover these cases, so that a filter the user narrows or widens step by step is known to come back correctly. The existing checks must all stay.

The two tests here cover the simplest routes through the selector. One opens it with tg1002 preselected on the target side, clicks the first source row and confirms. The other opens it with nothing preselected, taps layout_source_select_all, reads tv_source_total_count and confirms. Both only ever move source tags from unchecked to checked, and both pass null for the source side when they open the screen. A user adjusting an existing filter does neither: they arrive with something already chosen, and they take tags out as well as put them in.

The count assertion is weaker than it looks. The first test establishes that the source list has 2 rows, and the second expects the count to read "2" once both are checked. A count that simply showed the number of rows would satisfy that just as well. To tell the two meanings apart, the text has to be read while exactly one of the two tags is checked, and no present line does that.

The most useful new case is therefore select-all followed by a tap on the first row. The comment in the first test says that row is tg1001, so after the tap one source tag is checked and it is the other one. I expect the count to read "1" and the source list to hold a single entry that is not tg1001. I assert the size and the absence of tg1001 rather than naming the remaining id, because these lines only tie the first row to an id, and I would rather not guess the second. Together the two assertions still pin the result to one tag, and to the right side of the toggle.

The second case starts from a source preselection of tg1001 and taps the row at position 1. That completes the side without going near select-all, so the count should read "2" and the source list should come back as null. The null alone would be ambiguous, since a side with nothing checked should come back as null too. With the count asserted first, a selector that dropped the preselection would show "1", and one that ignored the tap would also show "1", so either mistake fails before the null is even looked at.

The empty side needs only one more assertion in the select-all test. It opens the selector with null for both sides and never touches the target side, so the event it already triggers should carry a null target list. Checking that next to the source list puts both meanings of an unlimited side in one place: everything checked on one side, nothing checked on the other. A separate test for it would repeat the same opening and the same confirmation for no extra information.

Clicking a row takes some preparation, which today sits inside the first test: measure the RecyclerView, lay it out at 480 by 800, find the holder, click it, settle. Two more tests need the same steps, so I move them into tapSourceTag with the position as a parameter, and the explanation of why the layout is needed moves along with them. The helper lays the list out on every call. That matters after select-all, because the adapter has probably announced a change by then and the holders may be waiting for a new layout. Reusing a holder fetched before the change would be fragile.

Opening the screen is the other repeated piece: get the host, call start, pick up the activity with support.next. I put it in open, which takes the two preselections in the same order as start does. The first test still passes null and a list holding tg1002, and the select-all test still passes null twice, so what reaches the selector is the same as now. The first test also keeps its check for 2 rows, which needs only the adapter and not a laid-out list.

Concretely, take nulls for both sides, then select-all, then a tap on position 0. Today no test goes past the select-all, where the count reads "2" and the source side is null. The new test goes on to expect "1" and a one-element list without tg1001. For a source preselection of tg1001 followed by a tap on position 1, the new test expects "2" and null, where today nothing opens the screen with a source preselection at all.

I leave out tapping target rows or selecting every target tag. The lines I am working with only use view ids for the source side, and the target ids would have to be checked in the layout first. I also do not assert what the count shows when nothing is checked, because it might be "0" or empty, and nothing here settles which. These tests assume that tapping a checked row unchecks it, which is probably how the selector behaves and is exactly what the first new case will confirm.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +51,14 @@
 
     @Test
     public void checkedSourceTagAndPreselectedTargetTagAreHandedBack() {
-        Activity host = support.host();
         // No source tags are preselected, and tg1002 is preselected on the target side, so it
         // comes back as the target list without being tapped.
-        LocatorTagPairSelectorActivity.start(host, null, Collections.singletonList("tg1002"));
-        LocatorTagPairSelectorActivity selector = support.next(host, LocatorTagPairSelectorActivity.class);
+        LocatorTagPairSelectorActivity selector = open(null, Collections.singletonList("tg1002"));
 
         RecyclerView sources = selector.findViewById(R.id.rv_source_tag_list);
-        // Measuring and laying out the list gives it view holders; before that,
-        // findViewHolderForAdapterPosition has none to click.
-        sources.measure(0, 0);
-        sources.layout(0, 0, 480, 800);
         assertEquals(2, sources.getAdapter().getItemCount());
         // The first of the two source tags is tg1001, the one the event carries.
-        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
-        InvTestSupport.settle();
+        tapSourceTag(selector, 0);
         support.click(selector, R.id.layout_right);
 
         SelectLocatorTagPairEvent box = support.lastPosted(SelectLocatorTagPairEvent.class);
@@ -74,9 +69,7 @@
 
     @Test
     public void sideWithEveryTagCheckedComesBackUnlimited() {
-        Activity host = support.host();
-        LocatorTagPairSelectorActivity.start(host, null, null);
-        LocatorTagPairSelectorActivity selector = support.next(host, LocatorTagPairSelectorActivity.class);
+        LocatorTagPairSelectorActivity selector = open(null, null);
 
         // Checks both source tags, so the count reads 2 and the source side comes back as null.
         support.click(selector, R.id.layout_source_select_all);
@@ -84,5 +77,50 @@
         support.click(selector, R.id.layout_right);
 
         assertNull(support.lastPosted(SelectLocatorTagPairEvent.class).getPair().getSourceLocatorTagIdList());
+        // Nothing was checked on the target side, which leaves it unlimited too.
+        assertNull(support.lastPosted(SelectLocatorTagPairEvent.class).getPair().getTargetLocatorTagIdList());
+    }
+
+    @Test
+    public void tagUncheckedAfterSelectAllIsLeftOut() {
+        LocatorTagPairSelectorActivity selector = open(null, null);
+
+        support.click(selector, R.id.layout_source_select_all);
+        // Unchecks tg1001, so only the other source tag is still checked.
+        tapSourceTag(selector, 0);
+        assertEquals("1", ((TextView) selector.findViewById(R.id.tv_source_total_count)).getText().toString());
+        support.click(selector, R.id.layout_right);
+
+        List<String> sourceTags = support.lastPosted(SelectLocatorTagPairEvent.class).getPair().getSourceLocatorTagIdList();
+        assertEquals(1, sourceTags.size());
+        assertFalse(sourceTags.contains("tg1001"));
+    }
+
+    @Test
+    public void preselectedSourceTagAndTappedOtherComeBackUnlimited() {
+        LocatorTagPairSelectorActivity selector = open(Collections.singletonList("tg1001"), null);
+
+        // The count tells both tags checked from none checked; either way the side is null.
+        tapSourceTag(selector, 1);
+        assertEquals("2", ((TextView) selector.findViewById(R.id.tv_source_total_count)).getText().toString());
+        support.click(selector, R.id.layout_right);
+
+        assertNull(support.lastPosted(SelectLocatorTagPairEvent.class).getPair().getSourceLocatorTagIdList());
+    }
+
+    private LocatorTagPairSelectorActivity open(List<String> sourceTags, List<String> targetTags) {
+        Activity host = support.host();
+        LocatorTagPairSelectorActivity.start(host, sourceTags, targetTags);
+        return support.next(host, LocatorTagPairSelectorActivity.class);
+    }
+
+    private void tapSourceTag(LocatorTagPairSelectorActivity selector, int position) {
+        RecyclerView sources = selector.findViewById(R.id.rv_source_tag_list);
+        // Measuring and laying out the list gives it view holders; before that,
+        // findViewHolderForAdapterPosition has none to click.
+        sources.measure(0, 0);
+        sources.layout(0, 0, 480, 800);
+        sources.findViewHolderForAdapterPosition(position).itemView.performClick();
+        InvTestSupport.settle();
     }
 }
